On the claim and appeal screen, going back throws away every image the user has added, with no warning. One stray tap on the toolbar arrow or the system back key means finding and adding all the evidence again. When at least one image has been added, both ways back should first ask whether to leave, say how many images would be lost, and let the user stay with everything intact. With no images added, going back should stay immediate. A successful submission should still close the screen without asking.

The toolbar arrow ends up in onBackClicked, and that method does one thing: it calls finish(). It never looks at imagePaths, which the class comment describes as the list that picked or captured images come back into. So the method treats a screen the user has just opened exactly like a screen on which they have spent several minutes collecting evidence. The list lives in the activity, so finishing the activity discards it.

The system back key has the same weakness by another route. The class adds no handling of its own for it, so the inherited behaviour applies, which probably finishes the activity as well. If I guarded only the arrow, the more commonly used way out would still lose the images. Both need the same rule, and the question itself should exist only once.

The condition I want is simply whether imagePaths holds anything. CollectionUtil.isEmpty already serves that purpose in this class, so I use it in both entry points. When the list is empty, onBackClicked still calls finish() and onBackPressed still calls super.onBackPressed(), so whatever the base class does on back is kept for that case. When the list has entries, both go to confirmDiscardImages.

Take a user who has added three images and taps the arrow. Today finish() runs at once and the three paths go with the activity. With the new code isEmpty is false, so a dialog appears whose message reads 已添加的3张图片尚未提交，离开后需要重新选择. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, because its listener is null, and the three entries are still in imagePaths. A user who opened the screen and added nothing has an empty list, and the arrow finishes immediately, the same as today.

I considered putting the question into an override of finish() so that every exit would be covered in one spot. That would be wrong here: the class comment says the screen closes by itself when submission returns state 1, and at that moment the list is still likely to hold the submitted paths. The user would be asked about discarding images that were just accepted. Guarding the two user-driven exits keeps that automatic close free of any prompt, since it does not pass through either of them.

Saving the images as a draft and restoring them next time would be another answer, but it is a much larger one. The paths would have to be stored per user pair and page type, and files could have vanished by the time the screen is opened again. The screen is started from several places, including the claim dialog and the team pages, with different IDs each time, so a leftover draft could easily surface in the wrong claim. A question before leaving solves the accidental tap without any stored state.

For the dialog I use AlertDialog from androidx.appcompat, the same library that already supplies the Toolbar, so no new dependency is involved and the look should follow the activity's theme. The count in the message comes from imagePaths.size() at the moment of asking, so it is right after images have been added or removed. The wording is written inline; moving it into string resources would be sensible later, but that touches other files and changes nothing in behaviour.

Two quick taps on the arrow could both arrive before the first dialog window takes over input. I therefore keep the dialog in a field, discardImagesDialog, and return early if it is already showing. The field has a second use. The activity can be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy already calls dismissDialog(), which I expect covers only the base class's progress dialog, so I dismiss mine next to it, with a null check because most visits never create it.

One overlap deserves thought: pressing back while an upload is running. The progress dialog probably receives the key first, so onBackPressed would not run at all. If that dialog turns out to be cancellable, a further back press would bring up my question while the submission is still in flight, and a success would then finish the activity beneath it. The dismissal in onDestroy handles that cleanly, so I add no separate rule for it. How the base class configures its dialog still has to be checked.

A test should pin down the branches. With an empty list, the arrow leaves the activity finishing and no dialog is created. With one path in the list, neither the arrow nor onBackPressed finishes it, and a dialog is showing. Pressing the negative button leaves the activity open with the list unchanged, and pressing the positive one finishes it. Calling back twice in a row should yield a single dialog, and destroying the activity with the question open should leave it dismissed. I also extend the class comment, since it describes how the screen closes and would otherwise omit this step.

@@ -4,7 +4,9 @@
  * put the IDs and the page type into the intent; onCreate reads them, sets the title and disables
  * submit. Picked or captured images come back through onActivityResult into imagePaths, the list
  * the grid adapter was given. Submitting uploads every path, waits until each slot of uploadedUrls
- * is filled, then calls the user service and closes the screen only on state 1.
+ * is filled, then calls the user service and closes the screen only on state 1. Going back with the
+ * toolbar arrow or the system back key asks for confirmation first while imagePaths holds any
+ * image, because leaving the screen discards them.
  */
 package net.renleria;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -76,6 +79,11 @@
      * tap.
      */
     private String[] uploadedUrls;
+
+    /**
+     * The question shown before added images are discarded; null until it is first needed.
+     */
+    private AlertDialog discardImagesDialog;
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
@@ -140,6 +148,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity goes away; its window must not outlive it.
+        if (discardImagesDialog != null) {
+            discardImagesDialog.dismiss();
+            discardImagesDialog = null;
+        }
         dismissDialog();
     }
 
@@ -314,8 +327,45 @@
         Toaster.show(R.string.renleria_claim_result_failed_hint_message);
     }
 
+    /**
+     * Toolbar arrow: closes at once when no image has been added, otherwise asks first.
+     */
     private void onBackClicked(View v) {
-        finish();
+        if (CollectionUtil.isEmpty(imagePaths)) {
+            finish();
+        } else {
+            confirmDiscardImages();
+        }
+    }
+
+    /**
+     * System back key: follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CollectionUtil.isEmpty(imagePaths)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardImages();
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the added images. Staying only closes the question, so the
+     * images remain in the grid.
+     */
+    private void confirmDiscardImages() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardImagesDialog != null && discardImagesDialog.isShowing()) {
+            return;
+        }
+
+        discardImagesDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("已添加的" + imagePaths.size() + "张图片尚未提交，离开后需要重新选择")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
